When the profile request returns on the anchor screen, the call button jumps from hidden to fully visible in a single frame, which looks abrupt on a page that is already drawn. We want the button to fade in briefly whenever it goes from hidden to visible. A refresh that finds the button already showing must leave it alone: no repeated fade and no flicker, on the user's own profile as well. Hiding the button should stay immediate. The rules that decide who sees the button must not change.

The success path settles callView late in its work, after the network answer has arrived, so the page has probably been on screen for a while by then. Every place that shows the button calls setVisibility(View.VISIBLE) and nothing more. A button that was hidden therefore appears at whatever opacity it already has, normally full, on the next frame. Nothing in that code softens the change, and that is the whole of the abruptness.

The awkward part is that callView is not decided in one place. The branch for a missing anchorInfo, layoutInfo or bottomLayout hides it unless the profile is the user's own. The other branch shows or hides it according to the call conditions and isActive. A later block for the user's own profile then overrides whatever happened before, using the current account's isActive, its lastRoomType and vip mode. Each of these writes directly to the view.

Today those successive writes are harmless, because they all happen within one pass on the UI thread and only the last value is ever drawn. With a fade they stop being harmless. If I simply start an animation wherever VISIBLE is set, the own-profile case can hide the button in the earlier branch and show it again moments later. The second write then sees a hidden view and starts a fade, on every refresh, although the user was already looking at the button.

So I separate the decision from its application. A local boolean, callViewVisible, starts as false, the branches assign it, and one helper call applies the result once. Starting from false matches the present outcome: the branch without layout data hides the button for other people's profiles, and for the user's own profile the later block always assigns a value. Every route through this part of the success path therefore reaches the helper with a settled answer, and the conditions themselves keep their wording.

The helper compares the settled answer with what the view currently shows. If the button should be visible and already is, it returns without touching anything. If it should be visible and is not, it sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds. The duration is a named constant, because it is a matter of taste that someone may want to tune, and 200 is short enough not to delay a user who wants to tap.

I keep hiding immediate on purpose. When the answer is that the button should not be there, a fade-out would leave a control on screen that no longer applies, and it would need an end callback to set GONE, which in turn could race with a newer result. The helper cancels any running fade, sets GONE and puts alpha back to 1. The last step matters because cancelling a fade leaves the view at whatever opacity it had reached, and other code in the activity that shows callView directly would otherwise get a half-transparent button.

Take a visitor opening a profile whose call conditions all hold and whose anchor is active, with callView hidden beforehand. Under the present lines the isActive test sets VISIBLE and the next frame shows the button fully opaque. Under the new lines callViewVisible becomes true, the own-profile block does not apply, and the helper finds GONE. It goes to alpha 0, then VISIBLE, then up to alpha 1 in 200 milliseconds. If the same answer arrives again later, the helper finds VISIBLE and returns.

Now take the user's own profile on a refresh, with the button already showing, the call conditions not all met, the current account active, lastRoomType equal to 1 and vip mode on. At present the else branch sets GONE and the own-profile block sets VISIBLE again in the same pass. With the new lines the else branch only hides the bottom layout's call entry, callViewVisible stays false until the own-profile block makes it true, and the helper sees a visible button. No fade starts. With lastRoomType equal to 0 instead, the value is false and the button goes straight to GONE, as it does now.

A refresh that lands in the middle of a fade is covered by the same early return. The view is already VISIBLE at that moment, so the running animation simply finishes. If the button has been hidden elsewhere during a fade and this code shows it again, asking for a new alpha animation replaces the one still running on that property, so the two do not compete. With animations switched off in the system settings, the platform moves directly to the end value and the button appears at once, as it does today.

I considered a layout transition on the parent container instead. It would need no alpha handling here, but it would also animate every other child that container shows or hides, and it would need changes to the activity or its layout. The property animator that every View offers keeps the effect on this one button. The bottom layout's own call entry goes through setCallVisible and stays as it is, since its drawing belongs to that class.

One assumption still has to be checked: the helper treats 1 as the resting alpha of callView. That is probably right for an ordinary button, but if the layout gives it a lower opacity, the fade should end there instead. I also store callView in a View variable, which should be safe because the present code already drives it with View's visibility constants. If the layout starts the button as visible, it is left alone and behaves as it does now.

Tests should pin the outcomes and not the timing. From GONE with a true answer, the view is VISIBLE at once and ends at alpha 1. From VISIBLE with a true answer, neither visibility nor alpha is touched, and the own-profile refresh is the case to cover by name. With a false answer during a fade, the view is GONE and its alpha is 1. Message 1 should still go to uiHandler after the button is settled, without waiting for the fade.

@@ -3,7 +3,8 @@
  * it. On result 1 the returned AccountInfo replaces anchorInfo, keeping the old channel and room
  * tags, and is pushed to the replay list. It is then checked for blocks and bans that show a
  * restriction or close the page. If none apply, the code updates the rating view, may schedule a
- * delayed task, decides call button visibility and finally sends message 1 to the UI handler.
+ * delayed task, decides call button visibility, fades the button in when it newly appears and
+ * finally sends message 1 to the UI handler.
  * Result 12 shows the visitor mask; any other result shows a network error.
  */
 package com.app.user;
@@ -33,6 +34,12 @@
 import java.util.Random;
 
 class AnchorAct$15$1 implements java.lang.Runnable {
+    /**
+     * Length in milliseconds of the fade that brings in callView when it turns from hidden to
+     * visible.
+     */
+    private static final long CALL_VIEW_FADE_MS = 200L;
+
     final java.lang.Object objParam;
     /**
      * Request outcome: 1 means objParam is the loaded AccountInfo, 12 means the visitor mask is
@@ -192,16 +199,17 @@
             }
             AnchorAct anchorAct4 = this.wrapper.anchorAct;
             AccountInfo accountInfo5 = anchorAct4.anchorInfo;
+            // The callView choice is only collected here and applied once at the end. Writing each
+            // step to the view would hide and show it again within one pass, and a refresh would
+            // then replay the fade.
+            boolean callViewVisible = false;
             // Without anchorInfo, layoutInfo or a bottom layout, the call entry is hidden.
-            // callView is hidden too unless the profile belongs to the current user, whose case is
-            // settled further down.
+            // callView stays hidden too unless the profile belongs to the current user, whose case
+            // is settled further down.
             if (accountInfo5 == null || accountInfo5.layoutInfo == null || anchorAct4.bottomLayout == null) {
                 AnchorBottomLayout anchorBottomLayout = this.wrapper.anchorAct.bottomLayout;
                 if (anchorBottomLayout != null) {
                     anchorBottomLayout.setCallVisible(false);
-                }
-                if (!Objects.equals(this.wrapper.anchorAct.anchorUid, AccountManager2.instance.getCurrentAccount().uid)) {
-                    this.wrapper.anchorAct.callView.setVisibility(View.GONE);
                 }
             } else {
                 // Each condition of the test below is written to the debug log first: the three
@@ -247,26 +255,18 @@
                     TextJoin.appendJoined("", "", StringDecryptor.decrypt("", ""), sb6);
                     String strReport = sb6.append(this.wrapper.anchorAct.anchorUid).append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).toString();
                     AnchorAct.sendReportMessage(strDecode7, strDecode8, strDecode9, strReport);
-                    if (this.wrapper.anchorAct.anchorInfo.isActive()) {
-                        this.wrapper.anchorAct.callView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.wrapper.anchorAct.callView.setVisibility(View.GONE);
-                    }
+                    callViewVisible = this.wrapper.anchorAct.anchorInfo.isActive();
                 } else {
                     this.wrapper.anchorAct.bottomLayout.setCallVisible(false);
-                    this.wrapper.anchorAct.callView.setVisibility(View.GONE);
                 }
             }
             // For the user's own profile this overrides any earlier callView choice. The view is
             // visible only when the current account is active, its lastRoomType is 1 and vip mode
             // is on.
             if (Objects.equals(this.wrapper.anchorAct.anchorUid, AccountManager2.instance.getCurrentAccount().uid)) {
-                if (AccountManager2.instance.getCurrentAccount().isActive() && AccountManager2.instance.getCurrentAccount().lastRoomType == 1 && AppConfig.isVipMode()) {
-                    this.wrapper.anchorAct.callView.setVisibility(View.VISIBLE);
-                } else {
-                    this.wrapper.anchorAct.callView.setVisibility(View.GONE);
-                }
-            }
+                callViewVisible = AccountManager2.instance.getCurrentAccount().isActive() && AccountManager2.instance.getCurrentAccount().lastRoomType == 1 && AppConfig.isVipMode();
+            }
+            applyCallViewVisibility(callViewVisible);
             // Message 1 is sent only after every success step; the block and ban returns above
             // skip it.
             Message.obtain(this.wrapper.anchorAct.uiHandler, 1).sendToTarget();
@@ -279,4 +279,28 @@
             NetworkToast.showNetworkError(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         }
     }
+
+    /**
+     * Applies the settled callView choice. A hidden button that becomes visible fades in from
+     * fully transparent. A button that is already visible is left alone, so a refresh neither
+     * replays the fade nor interrupts one that is still running. Hiding is immediate.
+     */
+    private void applyCallViewVisibility(boolean visible) {
+        View callView = this.wrapper.anchorAct.callView;
+        if (!visible) {
+            // A fade left running by an earlier result is stopped. Full opacity is restored so
+            // the button is not half transparent the next time it is shown.
+            callView.animate().cancel();
+            callView.setVisibility(View.GONE);
+            callView.setAlpha(1f);
+            return;
+        }
+        if (callView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Alpha is cleared before the view is shown, so no frame draws it fully opaque first.
+        callView.setAlpha(0f);
+        callView.setVisibility(View.VISIBLE);
+        callView.animate().alpha(1f).setDuration(CALL_VIEW_FADE_MS).start();
+    }
 }
